When the pad keeps the number itself and a screen listens for text changes, typing a decimal part after + or - is not shown as typed. After "12+5." the screen hears "17", and after "12+0.0" it still hears "12". The point and the zeros only show up once a non-zero digit follows. Worse, pressing 确定 at that moment stores the point-less total, so the next digit is glued onto the integer ("17" then "175" instead of "17.5"). The heard number should grow as the keys are pressed, the way it does before any operator is used.

Without an operator, result() returns operand exactly as typed. A listener therefore hears "12.", "12.0" and "12.05" key by key. Once + or - has been pressed, result() parses the operand, adds it to or subtracts it from total, and returns the sum with stripTrailingZeros().toPlainString(). That drops whatever the user just typed after the point. A bare point ("5.") parses to 5. Trailing fraction zeros ("0.0", "0.50") vanish once the sum is stripped.

Take the keys 1 2 + 5 . in turn. Today the listener hears "1", "12", "12", "17", "17". For 1 2 + 0 . 0 5 it hears "12" five times before "12.05" appears. A screen showing this text, which is probably what the check dialog does with it, looks as if the point key did nothing. The stored result is also wrong. 确定 folds the pending sum with setValue(result()), so after "12+5." the operand becomes "17", not "17.". The next digit key then appends: pressing 5 gives "175". Had the user finished typing "17.5", they would rightly expect "17.5".

The fix belongs in result(), the single place where the sum becomes text. I want it to read the way the operand-only path does. The stripping should stay, because it keeps a total such as "12.50" carried over from + from showing as "12.50" forever. On top of that, the fraction digits typed so far in operand should be kept, along with a point that has nothing after it yet. I count the typed fraction digits from the position of the point in operand. Then I set the stripped sum's scale to the larger of its own scale and that count. Raising the scale is always exact, so no rounding mode is needed. If the operand ends in a point and the formatted sum has no point of its own, I append one.

Another option is to keep the stripped text and tack the operand's literal tail onto it. That breaks as soon as total has its own fraction. For "0.25+1." it would produce something like "1.25." rather than "1.25". Working on the BigDecimal scale avoids that. A negative sum needs no special case: "5-8." gives "-3.".

Some cases must stay the same. An operand without a point still goes through the old path, so "12+5" is heard as "17" and a round total like 100, whose stripped form has a negative scale, still prints as "100". An empty operand or a lone "." keeps counting as zero. For the lone ".", the typed scale is zero and a point is appended, which matches what the user pressed. The + and - branch builds total with new BigDecimal(result()), so the result can now be "17.". BigDecimal accepts a significand with a point and no fraction digits, so that parse still works. The running total also stays numerically the same.

Callers will notice a few things. In text-listener mode the heard number now carries typed trailing zeros and a trailing point, so "12+0.50" is heard as "12.50" where it used to be "12.5". 确定 keeps that same text as the number to go on from. The click-listener screens are untouched, because they disable + and - and type into their own fields. The class comment promises that "12+5" is heard as "17". That stays true, but the comment should also say that a typed point and zeros are heard as well.

A test should pin several sequences. "12+5." should give "17.", and with 5 then pressed, "17.5". "12+0.0" should give "12." then "12.0". Confirming after "12+5." and pressing 5 should give "17.5". "0.25+1." should give "1.25". "12+5" should give "17". "50+50" should give "100".

@@ -17,7 +17,9 @@
  * A screen either takes each key through a click listener and types into its own fields, or lets
  * the pad keep the number and hears it through OnTextChangedListener. In the second way + and -
  * keep a running total, so the number heard is always a plain number ("12", "12+5" is heard as
- * "17"). + and - are on until setOperateEnable(false); the point key is hidden until
+ * "17"). A point and fraction digits typed after + or - are heard as typed, zeros included
+ * ("12+5." is heard as "17.", "12+0.50" as "12.50"), and 确定 keeps the number in that form.
+ * + and - are on until setOperateEnable(false); the point key is hidden until
  * setPointVisible(true).
  */
 public class CalculatorView extends LinearLayout implements View.OnClickListener {
@@ -130,7 +132,7 @@
 
 	/**
 	 * The number as it stands: the operand alone, or the total with the operand added or taken
-	 * away.
+	 * away, showing as many fraction digits as the operand has typed so far.
 	 */
 	private String result() {
 		if (operator == 0) {
@@ -138,7 +140,25 @@
 		}
 		BigDecimal value = operand.length() == 0 || ".".equals(operand) ? BigDecimal.ZERO : new BigDecimal(operand);
 		value = operator == '+' ? total.add(value) : total.subtract(value);
-		return value.stripTrailingZeros().toPlainString();
+		return format(value.stripTrailingZeros());
+	}
+
+	/**
+	 * Writes out a sum so that a point and fraction digits typed in the operand, zeros included,
+	 * are not lost: with "5." typed the sum reads "17.", with "0.50" typed it reads "12.50".
+	 */
+	private String format(BigDecimal value) {
+		int point = operand.indexOf('.');
+		if (point < 0) {
+			return value.toPlainString();
+		}
+		int typedScale = operand.length() - point - 1;
+		// raising the scale never rounds, so the sum keeps its value
+		String text = value.setScale(Math.max(value.scale(), typedScale)).toPlainString();
+		if (typedScale == 0 && text.indexOf('.') < 0) {
+			text = text + ".";
+		}
+		return text;
 	}
 
 	public interface CalculatorClickListener {
